The go button on a cancelled-train row always looks tappable, even when it cannot open anything useful. Before the first bind, a tap quietly does nothing. After a bind, the button opens the train menu whatever the entry holds, so an entry with an empty train name or number opens a menu for nothing. A recycled row also keeps the button live from its previous entry. The button should be enabled only when the bound entry names a train with both a name and a number, and its state should be refreshed on every bind.

Today the constructor looks up `goBtn` and wires its click listener once in `SetEvent`. It never touches the button's enabled state, so the button is enabled from the moment the row inflates. The listener checks only `dataObj != null`. That stops a crash before the first bind, but the user still sees an active button that does nothing. After a bind, the listener passes `dataObj.getTrain().getName()` and `getNumber()` straight to `RsXtraActivityOpener.openTrainMenuActivity`, with no check that these values are usable.

The cause is that the button's look and its behaviour are decided separately. The null check lives only inside the listener. `SetDataInStrip` stores the new entry but never tells the button whether that entry can be opened.

Take an entry whose train name is "Express" and whose number is "". Under the present lines, `itemRowBox` shows the empty number and the button stays enabled. A tap calls `openTrainMenuActivity(_a, "Express", "")`, so the menu screen starts with no train number to work from.

Recycling makes this worse. The adapter creates the holder once with the view and the activity, then calls `SetDataInStrip(listData.CancelledTrainsObj)` each time it binds. Suppose a holder is first bound to a train numbered "12345" and later rebound to an entry with an empty number. Nothing resets the button, so it keeps the look it had for the earlier, valid train.

I want one rule for whether this entry can open the train menu, and I want both the visible state and the click path to use it. A small private check will pass only when `dataObj` is set, `getTrain()` is present, and both name and number are non-empty. `TextUtils.isEmpty` covers null and "" in one call. It comes from the platform, so the only addition is an `android.text.TextUtils` import.

The constructor will disable `goBtn` straight after finding it, because nothing is bound at that point. `SetDataInStrip` will call `setEnabled` with the result of the check right after storing `dataObj`, so every bind, including a rebind of a recycled holder, sets the state afresh. I put that call before the text and station updates on purpose. The button then reflects the new entry first, instead of staying in the previous entry's state.

The listener keeps a guard, now the same check rather than the bare null test. A disabled view normally gets no click from touch, but `performClick` or accessibility actions could still reach the listener. One shared rule means the two paths cannot drift apart. The old comment about taps before the first bind no longer describes the condition, so it becomes a comment that covers both unbound rows and entries with no name or number.

I considered hiding the button instead of disabling it. That changes the row's layout between entries and says less to the user than a greyed-out control. I also considered a check inside the listener only, perhaps with a message on tap. That leaves the misleading look untouched, which is the real complaint. Disabling keeps the layout stable and makes the state visible.

Some edge cases remain. A number made only of spaces still counts as non-empty under `TextUtils.isEmpty`. I leave it that way, since the row itself shows such values as they are, and trimming would make the button disagree with what the row displays. `getNumber()` is probably a String, because it goes straight to the opener alongside the name, but that still has to be checked for the `isEmpty` call to compile. `SetDataInStrip` still dereferences `getTrain()` for the row text, so an entry with no train fails there exactly as it does today. The check's null test on `getTrain()` only protects the click path. The constructor signature and `SetDataInStrip` stay the same, so the adapter's calls compile and behave as before, except for the button state.

A test should pin down three things. A freshly built holder has `goBtn` disabled. Binding an entry with name "Express" and number "12345" enables it, and a click opens the menu with exactly those two values. Rebinding the same holder to an entry with an empty number disables the button, and `performClick` on it opens nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratevo.com.RnAdapterRecical.RnEntity.RsXtraStationFromToEntity;
@@ -55,6 +56,8 @@
         trainStartTimeAreayInCancelTrain = (RxViewHadValVartical) v.findViewById(R.id.trainStartTimeAreayInCancelTrain);
 
         goBtn = (ImageButton) v.findViewById(R.id.goImgBtn);
+        // Nothing is bound yet, so the button starts disabled until SetDataInStrip enables it.
+        goBtn.setEnabled(false);
 
         // The card's elevation is set from the dp0 dimension resource.
         fromToStationInVarBoxCardHolder.setCardElevation(a.getResources().getDimension(R.dimen.dp0));
@@ -69,8 +72,8 @@
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard stops taps made before the first bind, while dataObj is still null.
-                if (dataObj != null)
+                // Taps before the first bind, or on an entry without a train name and number, do nothing.
+                if (canOpenTrainMenu())
                     RsXtraActivityOpener.openTrainMenuActivity(_a, dataObj.getTrain().getName(), dataObj.getTrain().getNumber());
             }
         });
@@ -78,6 +81,9 @@
 
     public void SetDataInStrip(CanceledTrainsData o) {
         this.dataObj = o;
+
+        // The button is enabled only when this entry names a train that the menu can open.
+        goBtn.setEnabled(canOpenTrainMenu());
 
         // The id is turned into text with String.valueOf, so id 3 shows as "3".
         itemRowBox.SetText(String.valueOf(o.getId()), o.getTrain().getName(), o.getTrain().getNumber());
@@ -90,4 +96,10 @@
                 o.getFromStation().getName(), o.getToStation().getName(),
                 o.getFromStation().getCode(), o.getToStation().getCode()));
     }
+
+    private boolean canOpenTrainMenu() {
+        return dataObj != null && dataObj.getTrain() != null
+                && !TextUtils.isEmpty(dataObj.getTrain().getName())
+                && !TextUtils.isEmpty(dataObj.getTrain().getNumber());
+    }
 }
